The picture tests mostly check that the player acts, and hardly ever that it holds back or follows the viewer's choice. Cover that other side. A paused film that buffers must not be treated as stuck, and one that recovers after a seek must keep its player. With frame rate matching off, the display mode must stay put and a sound failure must not be blamed on a mode switch. The lightest audio must come from the selected language wherever it sits. Subtitles must change and disappear with their cues, and a second title without picture must go through its whole ladder.

The cases here drive the player through its rescues and choices, and they nearly all look at the moment when it does something. A film jams and is sought, a mode is picked, a cue appears. A rescue that fires when it should not, or a choice that is right only because the input is arranged kindly, passes them all. For a viewer that is the more annoying failure, because it disturbs a picture that was fine.

The stuck film shows it most clearly. The jammed player returns true from getPlayWhenReady whatever happens, so every buffering spell in the test is one where the viewer wants playback. If the watchdog ignored that flag, a film paused while buffering would be sought and later rebuilt, and nothing here would notice.

I let the jammed player start paused. With paused true, getPlayWhenReady gives false while getPlaybackState still gives STATE_BUFFERING, the position stays at 10_000 and the buffer at 40_000. After twenty seconds I expect zero seeks and the same player in the slot. Then paused becomes false and the original sequence follows: ten seconds, one seek. Twenty seconds is longer than the ten seconds to a seek plus the five to a rebuild that the test already allows, so a watchdog that ignores the pause has time to betray itself.

Keeping this inside the existing test has a second use: it shows that paused time does not spoil the count once playback is wanted again. A separate test would need the same anonymous player with its overrides, either copied or lifted into a class, and that is a lot of movement for one flag. The cost is a longer test, which I accept because the phases read in order.

The recovery phase in the same test is also silent. It sets stuck to false, waits five seconds and goes straight on to jam the film again. I pin the state in between: still one seek, still the jammed player. The later count of two already implies most of this, but a failure there would not say which phase went wrong.

For the frame rate, the present case only asks for matching. It offers a mode with id 7 at 50 Hz, plays a 25 fps film with matchFrameRate true and expects 7. An implementation that ignored the option and always switched would pass. The counterpart uses the same display and the same film with matchFrameRate false, and expects preferredDisplayModeId to be whatever it was before playback. I compare with the value read beforehand, not with a literal, because the starting id is not this test's business.

The same situation gives a good check on the error text. During a switch, a failed audio track is reported with the reason "sound reset by a display mode switch". Without a switch that explanation would be false, so I raise the same error and require that no reconnecting event carries it. I do not state what the player should report instead, since that belongs to the ordinary error handling and I would only be guessing at it. I also leave the holding flag out of the new case, because it may well have reasons other than a mode switch.

The audio case has one arrangement: English at 640, English at 192, French at 96, and index 1 is expected. That rules out taking the lightest of everything, which would give 2. It does not tell the selected track's language from the first track's language, because the first track is English and is most likely also the selected one. With English at 96, French at 640 selected and French at 192, the two readings part: following the selected track gives 2, while following the first track gives 0, which is also the lightest overall.

A second arrangement covers position. With English at 96 first and English at 640 selected at index 1, the answer should be 0. A search that only looked at tracks after the selected one would find nothing, and getValue would then fail for want of an override. I assume the rule follows the selection, since the existing test's name speaks of the film's own language; a first run has to confirm that, and a failure there would be a finding about the player rather than a reason to soften the expectation.

These three cases differ only in their tracks and the expected index, so the playing, the two-second wait and the look-up move to a shared helper. It keeps the check that the override points at the very group handed in, so each case makes both assertions that the single one makes now. The local audio function becomes a class-level one for the same reason.

For subtitles, the test hands over one cue with the text Hello and reads it back. Nothing shows that a later cue replaces it or that it ever goes away. I send Goodbye after Hello and expect exactly Goodbye, which would catch text being appended. A separate case sends an empty cue group after Hello. There I accept either an empty text or a view that is not visible, because both leave the viewer with nothing to read and the test should not dictate which one is used.

The ladder's second title is checked at one point only: the step at index 6 must be the hardware decoder. The four steps of the first title take indexes 0 to 3, so the second title should fill 4 to 7. Dropping the first four and comparing the rest as a list keeps the old check at its third place and adds the others: surface re-attached, player rebuilt, and gave up at the end. A second ladder that repeated one step in place of the rebuild would pass today and fail then. The wait for two playerError events counts them without looking at their codes, so I also require NO_PICTURE on both.

A few small helpers support this: one offers the 50 Hz mode, one raises the audio failure, one builds the listener for the main slot and one builds a cue group from plain texts. Each is used by more than one case or by another helper that is, so none is there for its own sake. The listener is built from the current slot and player at each call, exactly as the two tests do by hand now, so a test that keeps a reference must take it after playback has started.

No existing expectation gets weaker. The mode test still wants id 7, the hold, the reconnect reason and playback after MODE_SWITCH_MS, and the stuck film still has to be sought twice, rebuilt and resumed at its position. Every import the new cases need is already in use by code that stays, including assertSame and View. All new waits go through app.pass, the same way of moving time that these tests already rely on.

@@ -40,6 +40,33 @@
     private fun video(fps: Float = 25f) =
         group(Format.Builder().setSampleMimeType("video/avc").setWidth(1920).setHeight(1080).setFrameRate(fps).build())
 
+    private fun audio(lang: String, kbps: Int) =
+        Format.Builder().setSampleMimeType("audio/ac3").setLanguage(lang).setAverageBitrate(kbps * 1000).build()
+
+    private fun cues(vararg texts: String) = CueGroup(texts.map { Cue.Builder().setText(it).build() }, 0)
+
+    private fun listener() = BuildPlayerListener(app.slot(), app.player, "main", app.slot().player!!)
+
+    private fun failSound() = listener().onPlayerError(ExoPlaybackException.createForRenderer(
+        IllegalStateException(), null, PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED))
+
+    /** Gives the display a second mode, number 7, of the same size at 50 Hz. */
+    private fun offerFiftyHertz() {
+        val size = app.activity.windowManager.defaultDisplay.mode
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, size,
+            Display.Mode(7, size.physicalWidth, size.physicalHeight, 50f))
+    }
+
+    /** Plays a film with this audio and returns the index of the track chosen from it. */
+    private fun audioChosenFrom(audio: Tracks.Group): Int {
+        ExoPlayer.tracksFound = Tracks(listOf(video(), audio))
+        app.play(""""url":"${server.url("/film.mp4")}"""")
+        app.pass(2000)
+        val chosen = app.slot().player!!.trackSelectionParameters.overrides.getValue(C.TRACK_TYPE_AUDIO)
+        assertSame(audio.mediaTrackGroup, chosen.mediaTrackGroup)
+        return chosen.trackIndex
+    }
+
     private fun steps() = ShadowLog.getLogsForTag("ApsPlayer").map { it.msg }.filter { it.startsWith("no picture") }
 
     @Test
@@ -61,7 +88,9 @@
         // The next title starts on the software decoder, so its switch goes back to hardware.
         app.play(""""url":"${server.url("/live2.ts")}","live":true""")
         assertTrue(app.waitFor(20_000) { app.events("playerError").size == 2 })
-        assertEquals("no picture: hardware decoder", steps()[6].substringBefore(" ("))
+        assertEquals(listOf("no picture: surface re-attached", "no picture: player rebuilt",
+            "no picture: hardware decoder", "no picture: gave up"), steps().drop(4).map { it.substringBefore(" (") })
+        assertEquals(listOf("NO_PICTURE", "NO_PICTURE"), app.events("playerError").map { it.getString("code") })
     }
 
     @Test
@@ -97,10 +126,11 @@
         app.play(""""url":"${server.url("/film.mp4")}"""")
         app.waitFor(5000) { app.slot().player!!.isPlaying }
         var stuck = true
+        var paused = true
         var seeks = 0
         val jammed = object : ExoPlayer(ExoPlayer.Builder(app.activity)) {
             override fun getPlaybackState() = if (stuck) Player.STATE_BUFFERING else Player.STATE_READY
-            override fun getPlayWhenReady() = true
+            override fun getPlayWhenReady() = !paused
             override fun isLoading() = true
             override fun getCurrentPosition() = 10_000L
             override fun getBufferedPosition() = 40_000L
@@ -108,10 +138,18 @@
         }
         app.slot().player!!.release()
         app.slot().player = jammed
+        // Paused, it may buffer for as long as it likes.
+        app.pass(20_000)
+        assertEquals(0, seeks)
+        assertSame(jammed, app.slot().player)
+        paused = false
         app.pass(10_000)
         assertEquals(1, seeks)
+        // The seek helped, so the player is left alone until it jams again.
         stuck = false
         app.pass(5000)
+        assertEquals(1, seeks)
+        assertSame(jammed, app.slot().player)
         stuck = true
         app.pass(10_000)
         assertEquals(2, seeks)
@@ -121,17 +159,27 @@
     }
 
     @Test
+    fun displayStaysAsItIsWithoutFrameRateMatching() {
+        offerFiftyHertz()
+        val before = app.activity.window.attributes.preferredDisplayModeId
+        ExoPlayer.tracksFound = Tracks(listOf(video(25f)))
+        app.play(""""url":"${server.url("/film.mp4?bytes=1000000")}","matchFrameRate":false""")
+        app.pass(3000)
+        assertEquals(before, app.activity.window.attributes.preferredDisplayModeId)
+        assertTrue(!app.player.inModeSwitch(app.slot()))
+        failSound()
+        assertTrue(app.events("reconnecting").none { it.getString("reason") == "sound reset by a display mode switch" })
+    }
+
+    @Test
     fun frameRatePicksTheDisplayModeAndTheRevealWaits() {
-        val size = app.activity.windowManager.defaultDisplay.mode
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, size,
-            Display.Mode(7, size.physicalWidth, size.physicalHeight, 50f))
+        offerFiftyHertz()
         ExoPlayer.tracksFound = Tracks(listOf(video(25f)))
         app.play(""""url":"${server.url("/film.mp4?bytes=1000000")}","matchFrameRate":true""")
         app.pass(3000)
         assertEquals(7, app.activity.window.attributes.preferredDisplayModeId)
         assertTrue(app.player.inModeSwitch(app.slot()) && app.slot().holding)
-        BuildPlayerListener(app.slot(), app.player, "main", app.slot().player!!).onPlayerError(ExoPlaybackException.createForRenderer(
-            IllegalStateException(), null, PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED))
+        failSound()
         assertEquals("sound reset by a display mode switch", app.events("reconnecting").single().getString("reason"))
         app.pass(ApsPlayerPlugin.MODE_SWITCH_MS)
         assertTrue(!app.slot().holding && app.slot().player!!.isPlaying)
@@ -139,22 +187,36 @@
 
     @Test
     fun mainFilmTakesTheLightestAudioOfItsLanguage() {
-        fun audio(lang: String, kbps: Int) =
-            Format.Builder().setSampleMimeType("audio/ac3").setLanguage(lang).setAverageBitrate(kbps * 1000).build()
-        val audio = group(audio("en", 640), audio("en", 192), audio("fr", 96))
-        ExoPlayer.tracksFound = Tracks(listOf(video(), audio))
-        app.play(""""url":"${server.url("/film.mp4")}"""")
-        app.pass(2000)
-        val chosen = app.slot().player!!.trackSelectionParameters.overrides.getValue(C.TRACK_TYPE_AUDIO)
-        assertSame(audio.mediaTrackGroup, chosen.mediaTrackGroup)
-        assertEquals(1, chosen.trackIndex)
+        assertEquals(1, audioChosenFrom(group(audio("en", 640), audio("en", 192), audio("fr", 96))))
+    }
+
+    @Test
+    fun lightestAudioKeepsToTheSelectedLanguage() {
+        assertEquals(2, audioChosenFrom(group(audio("en", 96), audio("fr", 640), audio("fr", 192), selected = 1)))
+    }
+
+    @Test
+    fun lightestAudioIsFoundBeforeTheSelectedTrack() {
+        assertEquals(0, audioChosenFrom(group(audio("en", 96), audio("en", 640), selected = 1)))
     }
 
     @Test
     fun subtitleCuesShowOnMain() {
         app.play(""""url":"${server.url("/film.mp4")}"""")
-        BuildPlayerListener(app.slot(), app.player, "main", app.slot().player!!)
-            .onCues(CueGroup(listOf(Cue.Builder().setText("Hello").build()), 0))
+        val main = listener()
+        main.onCues(cues("Hello"))
         assertEquals("Hello", app.slot().subtitleView!!.text.toString())
+        main.onCues(cues("Goodbye"))
+        assertEquals("Goodbye", app.slot().subtitleView!!.text.toString())
+    }
+
+    @Test
+    fun subtitlesGoAwayWithTheirCue() {
+        app.play(""""url":"${server.url("/film.mp4")}"""")
+        val main = listener()
+        main.onCues(cues("Hello"))
+        val view = app.slot().subtitleView!!
+        main.onCues(cues())
+        assertTrue(view.text.isEmpty() || view.visibility != View.VISIBLE)
     }
 }
